When a menu lookup here falls back to a default, nothing in the log says so. A MenuInfo with no mapping comes back as -1, "-1" or a null fragment, and a menu missing from the configuration list looks the same as a normal result. getMenuPositionIn, for example, returns 0 both for a real match at slot 0 and for no match at all. Failures inside the searches only reach the console through printStackTrace, with no hint of which menu was being looked up. The helpers should leave a clear logcat trail naming the menu and the lookup whenever they fall back. Every return value must stay exactly as it is today.

This class is the single place that turns a MenuInfo into everything the menu screens need: a statistics code, a fragment, a title string, a tab background and an icon. It also finds where a menu sits in the configuration list. Every one of these lookups has a fallback. The five switch-based methods end in a default branch that quietly hands back "-1", -1 or null. The four position helpers wrap their search in a try block whose catch calls e.printStackTrace() and returns false or -1. When a menu is absent, index simply stays at its initial 0.

The trouble is that each fallback looks like an ordinary answer at the call site. The main tab activity passes the result of getMenuTitleRes straight into setText. A -1 there crashes with a resource-not-found error that points at the activity, not at the missing case. The drop-down presenter takes whatever createMenuFragment returns. If a new MenuInfo constant is added to the enum without a case here, the first sign is a null fragment far from this file. In isPinnedMenu, "not found" and "found at slot 0, 1 or 2" both end as false. In getMenuPositionIn it is worse, because "not found" returns 0, exactly what a genuine match at slot 0 returns. The push-notification service uses that position to decide which item to open, so the two cases are indistinguishable after the fact.

The exception path is weak too. printStackTrace() writes a bare stack trace to System.err. On a device that surfaces under a generic tag, with no indication of which method was running or which menu was asked for. A NullPointerException from a null menuConfigs and one from an entry whose getMenuInfo() is null look identical.

What I want is diagnostics only. Each fallback writes one line to logcat under a fixed tag for this class. The line names the lookup and the MenuInfo involved. No return value, exception or ordering changes. Callers keep getting exactly what they get today; a developer reading logcat can now see why.

For the tag and output I use android.util.Log, which needs a new import. The class already depends on the Android framework through androidx and R, so this adds no new library. I put the import above the androidx one, following the usual Android grouping. The tag is a private constant, "MenuUtil", so nothing outside can come to depend on it.

The five switch defaults would otherwise repeat the same Log.w call five times with slightly different wording. I add one small private helper that takes the lookup name and the MenuInfo and writes a single warning in a uniform format. Each default branch calls it before assigning its fallback value. I considered putting the logging in the callers instead, since they are the ones that misuse -1. But there are several callers across activities, adapters and presenters, and only this class knows that a default branch was taken. The log belongs where the decision is made. A switch on a null MenuInfo still throws before reaching default, as it does now. I leave that alone, because callers currently get that exception and must keep getting it.

In the four search helpers, the catch blocks swap e.printStackTrace() for Log.w with a message such as "isPinnedMenu failed for HOT_STOP" and the exception attached. The stack trace is kept, now under the class tag and with context. The return in each catch stays where it was: false for the two pinned checks, -1 for the two index methods.

To log the not-found case I need to know whether the loop matched at all. Inspecting index afterwards cannot tell a match at slot 0 from no match, which is the very ambiguity I am trying to expose. So each search gets a local boolean found, set next to index = i just before the break. After the try block, if found is still false, a warning says the menu was not found in menuConfigs, or in menuList for the two variants that take a list. The final return expressions are untouched: index > 2 && index < 5 for the booleans, the index - 1 mapping for getMenuTabIndex, and the index - 1 : index mapping for getMenuPositionIn. The results are therefore identical in every case, including the first-match-wins behaviour when a menu appears twice.

isPinnedMenuIn already returns false early for a null list, and I log that at debug level rather than warning. The push service loads its list from saved state, and a null there is plausibly normal before the user has ever arranged the menus; a warning on every push would be noise. In getMenuPositionIn a null list throws inside the try today. It keeps doing so, and the new catch logging records it with the menu name, so no separate null check is needed there.

Two examples make the difference concrete. Take isPinnedMenu(MenuInfo.HOT_STOP) when GuideApplication.menuConfigs does not contain HOT_STOP. The loop never matches, index stays 0, and the method returns false both before and after. The only difference is a new warning, "isPinnedMenu: HOT_STOP not found in menuConfigs". Now take getMenuPositionIn(MenuInfo.TRAFFIC_INFO, list) with TRAFFIC_INFO at slot 4. found becomes true, index is 4, the method returns 3 as before, and nothing is logged. With TRAFFIC_INFO absent, it returns 0 as before but now also warns "getMenuPositionIn: TRAFFIC_INFO not found in menuList". That warning is what separates this case from a real slot-0 match. With a null list, the NullPointerException is caught as before, -1 is returned, and the log shows "getMenuPositionIn failed for TRAFFIC_INFO" with the trace.

The Javadoc comments describe these fallbacks, so they need to mention the logging. The comments on isPinnedMenu, isPinnedMenuIn, getMenuTabIndex, getMenuPositionIn, createMenuFragment and getMenuTitleRes are reworded, keeping every behavioural statement they already make. getMenuPositionIn's comment now explains that the not-found warning is how to tell its 0 apart from a genuine slot-0 match.

Volume is worth checking. MenuListAdapter calls getMenuTitleRes on every bind, but it only logs on the default branch, so a healthy configuration produces no output. The pinned checks run at fragment creation, not per frame. A repeated warning would only appear when something is genuinely misconfigured, which is when I want it repeated.

For tests, the main thing to pin down is that every return value is unchanged. That means an unmapped MenuInfo, if one exists in the enum, still gives "-1", -1 and null from the switch lookups. It also means isPinnedMenuIn with null returns false, and getMenuPositionIn returns 0 for an absent menu and -1 for a null list. It also means a match at slots 3 and 4 still maps to 2 and 3 through the index - 1 paths. Under Robolectric, ShadowLog can assert that the not-found and unmapped warnings appear with the menu name, and that nothing is logged for a normal hit. Plain JVM unit tests that touch these methods will probably need returnDefaultValues for android.util.Log, or Robolectric. That still has to be checked against how the project's existing tests are set up.

@@ -6,6 +6,8 @@
  * outside the five handled cases.
  */
 package com.nordatec.dsat.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,16 @@
 
 public class MenuUtil {
 
+    private static final String TAG = "MenuUtil";
+
+    /**
+     * Shared warning for the switch-based lookups when a MenuInfo has no mapping, so a menu added
+     * to the enum without a matching case shows up in logcat instead of only as -1 or null.
+     */
+    private static void logUnmapped(String lookup, MenuInfo menuInfo) {
+        Log.w(TAG, lookup + ": no mapping for " + menuInfo);
+    }
+
     /**
      * Returns the code as a string. Menus not listed get "-1".
      */
@@ -45,6 +57,7 @@
                 str = "10";
                 break;
             default:
+                logUnmapped("getMenuCode", menuInfo);
                 str = "-1";
         }
         return str;
@@ -52,10 +65,12 @@
 
     /**
      * Pinned means the menu fills a bottom tab: index 3 or 4 in GuideApplication.menuConfigs. If it
-     * is not found, index stays 0 and the result is false. Any exception also gives false.
+     * is not found, index stays 0, a warning is logged and the result is false. Any exception is
+     * logged with the menu and also gives false.
      */
     public static boolean isPinnedMenu(MenuInfo menuInfo) {
         int index = 0;
+        boolean found = false;
 
         try {
             // A null menuConfigs, or an entry that is not a MenuConfigInfo, throws inside the try
@@ -65,27 +80,35 @@
                 // menu appears twice.
                 if (menuInfo == ((MenuConfigInfo) GuideApplication.menuConfigs.get(i)).getMenuInfo()) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isPinnedMenu failed for " + menuInfo, e);
             return false;
         }
 
+        if (!found) {
+            Log.w(TAG, "isPinnedMenu: " + menuInfo + " not found in menuConfigs");
+        }
+
         return index > 2 && index < 5;
     }
 
     /**
      * Pinned means the menu fills a bottom tab: index 3 or 4 in menuList (MainBlindActivity makes
-     * tabs of these two only). A null list gives false.
+     * tabs of these two only). A null list gives false and is logged at debug level. Not found and
+     * exceptions are logged as warnings.
      */
     public static boolean isPinnedMenuIn(MenuInfo menuInfo, List<MenuConfigInfo> menuList) {
         if (menuList == null) {
+            Log.d(TAG, "isPinnedMenuIn: no menu list for " + menuInfo);
             return false;
         }
 
         int index = 0;
+        boolean found = false;
 
         try {
             for (int i = 0; i < menuList.size(); i++) {
@@ -93,23 +116,30 @@
                 // entry throws inside the try and gives false.
                 if (menuInfo == menuList.get(i).getMenuInfo()) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isPinnedMenuIn failed for " + menuInfo, e);
             return false;
         }
 
+        if (!found) {
+            Log.w(TAG, "isPinnedMenuIn: " + menuInfo + " not found in menuList");
+        }
+
         return index > 2 && index < 5;
     }
 
     /**
      * Matches on getIndex() instead of identity. Index 3 or 4 maps to index - 1, so 4 gives 3.
-     * The other slots, not found, and exceptions all give -1.
+     * The other slots, not found, and exceptions all give -1; not found and exceptions are also
+     * logged as warnings.
      */
     public static int getMenuTabIndex(MenuInfo menuInfo) {
         int index = 0;
+        boolean found = false;
 
         try {
             for (int i = 0; i < GuideApplication.menuConfigs.size(); i++) {
@@ -117,43 +147,55 @@
                 // getMenuInfo throws inside the try and returns -1.
                 if (menuInfo.getIndex() == ((MenuConfigInfo) GuideApplication.menuConfigs.get(i)).getMenuInfo().getIndex()) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMenuTabIndex failed for " + menuInfo, e);
             return -1;
         }
 
+        if (!found) {
+            Log.w(TAG, "getMenuTabIndex: " + menuInfo + " not found in menuConfigs");
+        }
+
         return index > 2 && index < 5 ? index - 1 : -1;
     }
 
     /**
      * Unlike getMenuTabIndex, indexes 0..2 and 5 (no tab) are returned unchanged and not found
-     * gives 0. A null menuList throws inside the try and gives -1.
+     * gives 0 plus a logged warning, which is how it is told apart from a real match at slot 0. A
+     * null menuList throws inside the try, is logged and gives -1.
      */
     public static int getMenuPositionIn(MenuInfo menuInfo, List<MenuConfigInfo> menuList) {
         int index = 0;
+        boolean found = false;
 
         try {
             for (int i = 0; i < menuList.size(); i++) {
                 // Example: a match at slot 4 returns 3, and a match at slot 5 returns 5.
                 if (menuInfo.getIndex() == menuList.get(i).getMenuInfo().getIndex()) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMenuPositionIn failed for " + menuInfo, e);
             return -1;
         }
 
+        if (!found) {
+            Log.w(TAG, "getMenuPositionIn: " + menuInfo + " not found in menuList");
+        }
+
         return index > 2 && index < 5 ? index - 1 : index;
     }
 
     /**
      * Builds a new fragment on every call, so callers own the instance. An unhandled MenuInfo
-     * returns null and must be checked.
+     * returns null, logs a warning and must be checked.
      */
     public static Fragment createMenuFragment(MenuInfo menuInfo) {
         Fragment fragment;
@@ -174,13 +216,14 @@
                 fragment = new HotStopWebFragment();
                 break;
             default:
+                logUnmapped("createMenuFragment", menuInfo);
                 fragment = null;
         }
         return fragment;
     }
 
     /**
-     * A -1 result means no title and must not be passed to getString.
+     * A -1 result means no title (a warning is logged) and must not be passed to getString.
      */
     public static int getMenuTitleRes(MenuInfo menuInfo) {
         int ret;
@@ -201,6 +244,7 @@
                 ret = R.string.hot_fix_query;
                 break;
             default:
+                logUnmapped("getMenuTitleRes", menuInfo);
                 ret = -1;
         }
         return ret;
@@ -229,6 +273,7 @@
                 ret = R.drawable.tab_bridge_time_bg;
                 break;
             default:
+                logUnmapped("getMenuTabBgRes", menuInfo);
                 ret = -1;
         }
         return ret;
@@ -254,6 +299,7 @@
                 break;
 
             default:
+                logUnmapped("getMenuIconRes", menuInfo);
                 ret = -1;
         }
         return ret;
